getOaid always waits five seconds for the SDK before it gives up, and the Dart side has no say in it. An app that needs the OAID on its start screen may want to give up sooner, while one that asks in the background could wait longer. Let a getOaid call carry an optional "timeout" argument in whole milliseconds, from 1 to 60000. Any other value should fail at once with an "INVALID_TIMEOUT" error, without asking the SDK. Calls that give no timeout must behave as they do today. The timeout log line should state the wait.

The wait in getOaid is a bare 5000 passed as the delay to postDelayed. When that delay runs out, the Runnable logs a line and calls callbackOaid with a null oaid and "OAID_TIMEOUT". Nothing in the getOaid branch looks at what the call carries, so a caller that sends a number gets the same five seconds as one that sends nothing. The need is simple: the right wait depends on what the app is doing while it waits, and only the caller knows that.

A caller could put its own timeout around the channel call in Dart, but that only covers half of the need. It can stop listening early, yet it can never wait longer than the five seconds fixed here, and the Result stays in pendingOaidResults with its timer still running after the caller has gone. Since the race between the SDK and the timer is held on this side, the length of the wait belongs on this side as well.

I take the value from the call's arguments under the key "timeout", in milliseconds, which is the unit postDelayed already takes and the one the elapsed-time log prints. A separate channel method that sets the wait for the whole plugin would be the other obvious shape. I prefer the per-call argument because each call already has its own Handler and its own timer, so a per-call wait fits without any new shared state, and two calls in flight with different waits cannot disturb each other's timing.

Existing callers come first. A call with no arguments, with arguments that are not a map, or with a map that lacks the key or holds null under it must still wait 5000 milliseconds. MethodCall has an argument lookup of its own, but it throws when the arguments are neither null nor a map. Today such a call is served normally, so I check for a map myself and fall back to the default in every other case. That keeps an oddly shaped call working instead of turning it into an exception.

The type of the number needs some care. The standard codec hands a Dart int over as an Integer, or as a Long once it no longer fits in 32 bits. Casting straight to Integer would crash on the second form, and casting to Long would crash on the first, which is the common one. I accept both and widen to long. A Dart double arrives as a Double, and I refuse it: 0.5 would truncate to 0, and quietly rounding a wait hides what is probably a seconds-for-milliseconds mistake in the caller.

The range needs both ends. Zero or a negative delay would make the timer due immediately, so the call would almost always report "OAID_TIMEOUT" however healthy the SDK is. At the other end, postDelayed adds the delay to the uptime clock, and a value near the top of the long range overflows to a negative time, which also fires at once. Long before that, an enormous wait would leave a Result parked in the set for as long as the SDK stays silent. Sixty seconds is twelve times the default and is plenty for a background request.

For values outside the range I considered clamping, and decided against it. If a caller asks for 0 and silently gets 1, or asks for ten minutes and gets one, the reply looks like an SDK timeout and sends someone hunting in the wrong place. An error reply with the code "INVALID_TIMEOUT" and a message that states the allowed range and the value received points at the real mistake. It also keeps a caller's error apart from the map reply, whose errorMsg speaks about the lookup itself.

The order inside onMethodCall matters. The argument has to be read before the Result enters pendingOaidResults, and before the timer is set or MsaHelper is asked. If the Result were added first, a refused call would leave an entry behind that nothing ever removes. With the check at the top of the branch, the refusal answers the Result directly and returns, and a Result in the set is still answered only once. I add a sentence on this to the comment above the set.

Take a call with a map holding "timeout" as 1500 and an SDK that never answers. Under the present lines the value is ignored and the "OAID_TIMEOUT" outcome comes after 5000 milliseconds. Under the new lines the timer is set to 1500 and the same outcome comes after 1500. With "timeout" as 0, the present lines again wait the full 5000, while the new ones reply with the error straight away and MsaHelper is never called.

The timeout log needs to follow. Today it only says that fetching the OAID timed out, which is enough while every wait is the same. Once waits differ, that line cannot tell a tight 300 millisecond limit from a full default wait, so I append the wait in the same form the elapsed-time log uses. The opening comment also speaks of a five-second timeout, which stops being the whole truth, so it now names the argument and the refusal.

GeneratedPluginRegistrant creates the plugin with an empty constructor, and that still works, because everything new is either a constant or comes in with the call. getDeviceId and the reply for unknown methods keep their branches as they are. The Dart wrapper, which probably lives beside this plugin, has to pass the argument through before app code can use it; until then its calls simply keep the default.

Tests should pin the compatible cases first: null arguments, a plain string as arguments, an empty map and a null value all wait 5000. Then the edges: 1 and 60000 are accepted, while 0, -1, 60001, 1500.0 and the string "1500" each give "INVALID_TIMEOUT", with nothing asked of the helper. A Long holding 1500 should act like the Integer, and one holding 3000000000 should be refused rather than wrap around. Last, two overlapping calls with waits of 1000 and 3000 and a silent SDK should each time out on their own schedule.

@@ -1,7 +1,9 @@
 /*
  * Serves two calls on its channel: getDeviceId answers at once from TdkUtil, and getOaid asks
  * MsaHelper for the OAID and replies with a map. Each getOaid races the helper's callback against
- * a five-second timeout on a Handler bound to the calling thread. callbackOaid funnels both
+ * a timeout on a Handler bound to the calling thread: five seconds, or the wait the caller names
+ * in the call's "timeout" argument. A wait that cannot be used is refused with an error before
+ * the helper is asked. callbackOaid funnels both
  * outcomes into a post on that Handler, where removal from pendingOaidResults decides which one
  * replies.
  */
@@ -27,12 +29,21 @@
     private static final String TAG = "FlutterOaidPlugin";
     private final String GET_DEVICE_ID_METHOD = "getDeviceId";
     private final String GET_OAID_METHOD = "getOaid";
+    /** Optional getOaid argument: how long to wait for the SDK, in whole milliseconds. */
+    private final String TIMEOUT_ARGUMENT = "timeout";
+    /** Wait of a getOaid call that names no timeout. */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 5000;
+    /** Longest wait a caller may ask for, so that no Result stays pending without a sane limit. */
+    private static final long MAX_OAID_TIMEOUT_MS = 60000;
+    /** Error code of the reply to a getOaid call whose timeout cannot be used. */
+    private static final String INVALID_TIMEOUT_ERROR = "INVALID_TIMEOUT";
     private Context appContext;
     private MethodChannel channel;
     /**
      * Results of getOaid calls not yet answered. Whichever comes first, the SDK result or the
      * timeout, removes its Result and replies; anything later is ignored, so each Result is
-     * answered only once.
+     * answered only once. A call refused for its timeout argument is answered directly and never
+     * enters this set.
      */
     private final Set<MethodChannel.Result> pendingOaidResults = new HashSet<>();
 
@@ -46,6 +57,14 @@
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (GET_OAID_METHOD.equals(call.method)) {
+            final long timeout;
+            try {
+                timeout = readOaidTimeout(call);
+            } catch (IllegalArgumentException e) {
+                // Refused before anything is pending, so there is no timer or set entry to undo.
+                result.error(INVALID_TIMEOUT_ERROR, e.getMessage(), null);
+                return;
+            }
             pendingOaidResults.add(result);
             // Bound to the thread that received the call. SDK results that arrive on a worker
             // thread are re-posted here, so pendingOaidResults is only read and written on one thread.
@@ -55,12 +74,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "获取OAID超时");
+                    Log.e(TAG, "获取OAID超时：" + timeout + "ms");
                     // A timeout replies with a null oaid and "OAID_TIMEOUT" unless the SDK result
                     // got there first.
                     callbackOaid(handler, null, "OAID_TIMEOUT", result);
                 }
-            }, 5000);
+            }, timeout);
             MsaHelper.getOaid(appContext, new MsaHelper.AppIdsUpdater() {
                 @Override
                 public void onResult(String oaid, String errorCode) {
@@ -72,6 +91,35 @@
         } else if(GET_DEVICE_ID_METHOD.equals(call.method)){
             result.success(TdkUtil.getDeviceId());
         } else result.notImplemented();
+    }
+
+    /**
+     * Returns how long this getOaid call waits for the SDK, in milliseconds. A call that names no
+     * timeout waits DEFAULT_OAID_TIMEOUT_MS, whatever else it carries.
+     *
+     * @throws IllegalArgumentException if the timeout is not a whole number from 1 to
+     *                                  MAX_OAID_TIMEOUT_MS; its message goes to the caller
+     */
+    private long readOaidTimeout(MethodCall call) {
+        // MethodCall.argument() throws when the arguments are neither null nor a map, and such
+        // calls are served with the default wait.
+        if (!(call.arguments instanceof Map)) {
+            return DEFAULT_OAID_TIMEOUT_MS;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(TIMEOUT_ARGUMENT);
+        if (value == null) {
+            return DEFAULT_OAID_TIMEOUT_MS;
+        }
+        // A Dart int arrives as an Integer, or as a Long when it does not fit in 32 bits.
+        if (value instanceof Integer || value instanceof Long) {
+            long timeout = ((Number) value).longValue();
+            if (timeout >= 1 && timeout <= MAX_OAID_TIMEOUT_MS) {
+                return timeout;
+            }
+        }
+        throw new IllegalArgumentException(TIMEOUT_ARGUMENT
+                + " must be a whole number of milliseconds from 1 to " + MAX_OAID_TIMEOUT_MS
+                + ", got " + value);
     }
 
     /**
